Setting pan, tilt or zoom to a number the device cannot hold sends the camera to an unrelated position, because the number silently wraps to a different one on the way. Such a request should be refused: report failure and leave the camera where it is. This covers values outside the device's own reported range. Valid values, and devices whose range cannot be read, must keep working.

setPTZValue takes an int and casts it to a byte straight before handing it to the device, with no look at its size. The cast keeps the low 8 bits, so a number that is too large does not fail; it turns into another number that may be perfectly valid. Asking pan for 300 sends 44, and asking for 256 sends 0. The device has no way to tell that anything went wrong, so the caller probably gets a success for a move it never asked for.

A byte-width check alone is not enough, because the width does not say how the device reads the byte. 200 goes out as -56, which is right if the device counts from 0 to 255 and wrong if it counts from -100 to 100. The device already reports a minimum and a maximum, and getPTZParams hands them to callers, so I let those decide. I still need the width check first, since a reported maximum above 255 would otherwise let a wrapping value through. It accepts -128 to 255, which covers both readings of a byte.

To get the range I split the reading part of getPTZParams into a private readPTZProperty that returns the filled holder, or null when the guard or the status says no. getPTZParams builds its result from that holder and still returns null in the same cases. Going through getPTZParams itself would mean unpacking a PTZParams only to reach two numbers the holder already gives. I refuse rather than clamp: the method answers with a boolean, and returning true after moving to some other position would be a milder form of the same fault.

Not every device may report a usable range. If the read fails, or the minimum is not below the maximum, the value goes on as it does today provided it fits one byte, so a device that accepts moves but reports no range does not stop responding. With pan reported as -100 to 100, 300 gives 44 at the device today and a plain false afterwards; 200 gives -56 today and false afterwards; 50 arrives as 50 both times. With a range of 0 to 255, 200 still goes out as the same byte. The cost is one extra read per set. I take the setter and the reported range to use the same units, which still has to be checked on a real device.

A test with a fake device should pin down that 256 and 300 return false and that no setter is called, that both ends of the reported range pass while one step beyond each is refused, and that a failed read or an empty range lets 50 through. It should also check pan, tilt and zoom each against their own range, and that getPTZParams still returns null on a nonzero status. VideoDeviceManager only constructs this class with no arguments, so nothing changes there.

@@ -91,8 +91,10 @@
         return isSupportPTZ;
     }
 
-    @Override
-    public PTZParams getPTZParams(PTZType ptzType){
+    /**
+     * Reads the current value and range of one axis; null when the device could not be read.
+     */
+    private IVideoDevice.PTZProperty readPTZProperty(PTZType ptzType){
         if(!checkOpen()){
             return null;
         }
@@ -109,8 +111,17 @@
             ret = mVideoHidDevice.getZoomValue(ptzPropert);
         }
         // A nonzero status means the holder was not filled, so null is returned rather than a
-        // PTZParams built from unset fields.
+        // holder with unset fields.
         if(ret != 0){
+            return null;
+        }
+        return ptzPropert;
+    }
+
+    @Override
+    public PTZParams getPTZParams(PTZType ptzType){
+        IVideoDevice.PTZProperty ptzPropert = readPTZProperty(ptzType);
+        if(ptzPropert == null){
             return null;
         }
         int defaultValue = ptzPropert.getDefaultValue();
@@ -127,9 +138,23 @@
         if(!checkOpen()){
             return false;
         }
+        // The device takes a single byte; anything wider would arrive as a different value.
+        if(value < Byte.MIN_VALUE || value > 255){
+            return false;
+        }
+        // Values outside the reported range are refused; without a usable range the value is
+        // passed on unchecked.
+        IVideoDevice.PTZProperty ptzPropert = readPTZProperty(ptzType);
+        if(ptzPropert != null){
+            int maxValue = ptzPropert.getMaxValue();
+            int minValue = ptzPropert.getMinValue();
+            if(minValue < maxValue && (value < minValue || value > maxValue)){
+                return false;
+            }
+        }
         int ret;
         if(ptzType == PTZType.PAN){
-            // The cast keeps only the low 8 bits, so 200 reaches the device as -56 and 256 as 0;
+            // The cast keeps the low 8 bits, so 200, where the range allows it, is sent as -56;
             // any type other than PAN or TILT sets zoom.
             ret = mVideoHidDevice.setPanValue((byte)value);
         }else if(ptzType == PTZType.TILT){
